Restoring the navigation tree's selection and open nodes, and searching it by name, both step the tree model through every row and enter every non-empty container. This happens even when only the top node is open or a search has a single match. With many targets, that makes each rebuild and each search costlier than the rows concerned justify. Both should do model work only along branches that lead to a selected, disclosed or matching node. Selected rows, disclosed rows, saved disclosure state, match order and match count must stay exactly as they are now.

Two recursive walks over the tree model matter here. `getTreeStateKeys` restores selection and disclosure after a model is bound to the component, and `searchTreeStateNodes` finds the rows whose name matches a pattern. Both set the row index on each row of a level, read the row data and, wherever a row is a container that is not empty, enter it, recurse and leave it again. Neither has any way to tell in advance that a branch holds nothing of interest, so both always cover the whole tree.

The cost is not the comparison itself. It is what the model does to be positioned: `enterContainer` has to make the child rows current, and `getRowKey` has to yield a key for the position. The search walk asks for that key on every row, before it even tests the name. The row-key model probably resolves child collections through property access and builds path-like keys, so each of these steps is likely far dearer than reading a field from a node. I have not measured it, and the argument does not need a figure: work on branches with no result is wasted.

The two walks also add up. `doSearch` works on a freshly bound model, and its disclosed set already carries the restored state, so a search probably pays for a restore walk first and then for its own. Speeding up only the search would leave roughly half of the waste in place. The tree view model calls `doSearch` with the text saved in the session and asks for the tree model through `getTreeModelData`, so both walks lie on the path of ordinary interaction.

The useful fact is that the nodes can be read without the model. A `VTOlvTarget` gives its name, type and GUID, and `getChildTarget` gives its children. `getTreeData` returns the root nodes, which should be the same list the model wraps. A plain recursion over those lists can decide which branches matter, and the model then only has to be taken to those places.

What the plain recursion cannot safely supply is the row key. I could put GUIDs together into a path and use that as the key, which would remove the model walk altogether, but then the selected and disclosed sets would depend on my guess about the key's format. Taking keys from `treeModel.getRowKey()` on the rows that count keeps them the model's own. That is why I keep a model walk and narrow it, rather than replace it.

For the restore, `collectStateBranches` goes through the nodes and records in `branchGuids` the GUID of each node that has a disclosed or selected node somewhere below it. A node counts as interesting if its GUID is in the disclosure map, or if its name and type equal `targetName` and `targetType`. That is the same pair of tests the model walk applies. `getTreeStateKeys` still tests every row of a level it reaches, and only asks `branchGuids` before it enters a container.

A node that is itself disclosed but has nothing interesting below it does not go into the set. This is deliberate: its own row is handled at its parent's level, so entering it would gain nothing. A node disclosed inside a collapsed parent must still be found, though, because the present walk adds its key regardless of the parent. It is found, since the collector looks through all children and marks every ancestor whether or not that ancestor is open.

For the search, `collectMatches` does all the pattern work on the nodes. It appends a node to `matchedTargets` before it descends, so the list comes out in pre-order, the order the present walk produces. That matters because the first element is what gets selected, and stepping between matches presumably follows the same list. It also fills `matchedGuids` and `branchGuids`. The model walk then stores a row key for each matched GUID and discloses each branch after its children have been handled, both on the component's set and in the session map, as now.

Take a root c with servers s1 "alpha" and s2 "beta", where s1 holds guests g1 "web01" and g2 "db01" and s2 holds g3 "app01". Searching for "web" today positions the model on all six rows, fetches six row keys and enters three containers, c, s1 and s2. With the new lines `matchedGuids` is g1 and `branchGuids` is s1 and c. The model is positioned on c, s1, g1, g2 and s2, fetches keys for c, s1 and g1 only, and enters two containers. In both cases the match list is just "web01", and s1 and c are disclosed.

The gain on restore is larger in the common case. With the same tree, a disclosure map holding only c and no selected name, the present walk still enters c, s1 and s2 and looks at all six rows to add one key. The new collector leaves `branchGuids` empty, so the model is positioned on c alone, its key is added to the disclosed set and no container is entered. If the selected node is "db01" with its type, the set becomes s1 and c, and g2 is reached and selected as before.

A search that matches everything is the worst case. Every container with children is then a branch, so the model walk is as long as before and the plain recursion comes on top. That recursion is list iteration plus the pattern test the old walk did anyway, which moves rather than repeats, so the extra cost is small. A search with no match leaves both sets empty, and the model walk ends after looking at the root rows.

Null handling needs some care. The restore walk returns early for a null disclosure map, so the collector does the same and reports nothing found. A null child list is treated as no children in both collectors, which also covers a node without any. I keep the `isContainer` and `isContainerEmpty` checks behind the new set lookup, so the model still has the last word on whether a row can be entered. Names are dereferenced just as they are today, so a node without a name fails as it does now rather than being silently skipped.

Matching by GUID in the second stage assumes that one GUID means one node. The key map and the session disclosure map are already keyed by GUID, so two rows sharing one would already overwrite each other's entry. If that ever happened, a row could be recorded or opened on the strength of its twin's match, which the present code would not do, but GUIDs are presumably unique here. Some comments also need to follow the code: the ones saying that the whole tree is walked, that search runs its pattern over the model, and that the walk in `addTreeStateNodes` is the same as the one in `getTreeStateKeys`.

A test should use a counting tree model over a small fixed tree and pin down both sides. The selected keys, disclosed keys, session map entries and match order must equal those of a full walk for a deep match, several matches in different branches, a match on a parent and its child together, no match, and a node disclosed under a collapsed parent. The number of `enterContainer` calls must stay at the number of branches with something below them: two for the "web" search above, and none for the restore with only c open.

@@ -5,7 +5,7 @@
  * are grouped under "Targets Under Creation" nodes beneath their parents. The node list is wrapped
  * in a row-key tree model, and updateRowKeys restores the selected and disclosed rows from a
  * GUID-keyed disclosure map. That map and the search text live in the OlvTargetNavSD session bean,
- * so they outlast rebuilds of this object's data. Search walks the model with a literal,
+ * so they outlast rebuilds of this object's data. Search tests the node names with a literal,
  * case-insensitive pattern, discloses the ancestors of matches and lets callers step through the
  * matches. regionPreTask resets and reloads everything and is meant to run before the tree is
  * read; selecting a node reconfigures the OlvActionMenus context menus.
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,7 +199,7 @@
   }
 
   /**
-   * Clears both row-key sets and rebinds them to the model, then walks the whole tree so that
+   * Clears both row-key sets and rebinds them to the model, then walks the branches that matter so
    * selection comes from targetName/targetType and disclosure comes from the session map. The sets
    * are written back to the component even when the null check skipped the walk.
    */
@@ -225,7 +227,9 @@
               treeModel.setRowKey(null);
 
               HashMap treeStateMap = getDisclosureState();
-              getTreeStateKeys(treeModel, treeStateMap, selectedRowKeys, disclosedRowKeys);
+              Set<String> branchGuids = new HashSet<String>();
+              collectStateBranches(getTreeData(), treeStateMap, branchGuids);
+              getTreeStateKeys(treeModel, treeStateMap, branchGuids, selectedRowKeys, disclosedRowKeys);
 
               treeModel.setRowKey(oldRK);
           }
@@ -236,11 +240,40 @@
 
 
     /**
-     * Depth-first walk over the model's current level. Each enterContainer is paired with
-     * exitContainer so that the loop continues at the parent level with the next index. Rows are
-     * matched by GUID against the disclosure map keys.
-     */
-    private void getTreeStateKeys(TreeModel treeModel, Map treeStateMap, RowKeySet selectedRowKeys, RowKeySet disclosedRowKeys)
+     * Adds to branchGuids the GUID of every node with a selected or disclosed node below it, using
+     * the same tests as getTreeStateKeys. Works on the plain nodes, which is cheaper than moving
+     * the tree model. Returns true when targets or anything below them holds such a node.
+     */
+    private boolean collectStateBranches(List<VTOlvTarget> targets, Map treeStateMap, Set<String> branchGuids)
+    {
+        if (targets == null || treeStateMap == null)
+        {
+            return false;
+        }
+        boolean retVal = false;
+        for (VTOlvTarget vtt : targets)
+        {
+            if (treeStateMap.containsKey(vtt.getTargetGuid())
+                || (vtt.getTargetName().equals(targetName) && vtt.getTargetType().equals(targetType)))
+            {
+                retVal = true;
+            }
+            if (collectStateBranches(vtt.getChildTarget(), treeStateMap, branchGuids))
+            {
+                branchGuids.add(vtt.getTargetGuid());
+                retVal = true;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Depth-first walk over the model's current level, entering only the containers listed in
+     * branchGuids. Each enterContainer is paired with exitContainer so that the loop continues at
+     * the parent level with the next index. Rows are matched by GUID against the disclosure map
+     * keys.
+     */
+    private void getTreeStateKeys(TreeModel treeModel, Map treeStateMap, Set<String> branchGuids, RowKeySet selectedRowKeys, RowKeySet disclosedRowKeys)
     {
         if (treeModel == null || treeStateMap == null)
         {
@@ -267,10 +300,10 @@
                 Object rowKey = treeModel.getRowKey();
                 disclosedRowKeys.add(rowKey);
             }
-            if (treeModel.isContainer() && !treeModel.isContainerEmpty())
+            if (branchGuids.contains(key) && treeModel.isContainer() && !treeModel.isContainerEmpty())
             {
                 treeModel.enterContainer();
-                getTreeStateKeys(treeModel, treeStateMap, selectedRowKeys, disclosedRowKeys);
+                getTreeStateKeys(treeModel, treeStateMap, branchGuids, selectedRowKeys, disclosedRowKeys);
                 treeModel.exitContainer();
             }
         }
@@ -694,7 +727,7 @@
     }
 
     /**
-     * Same level-by-level walk as getTreeStateKeys, storing the row key of every disclosed node
+     * Level-by-level walk over every row of the model, storing the row key of every disclosed node
      * under its GUID.
      */
     private void addTreeStateNodes(TreeModel treeModel, RowKeySet selectedRowKeys, RowKeySet disclosedRowKeys)
@@ -761,7 +794,10 @@
             HashMap<String, Object> targetToRowkey = new HashMap<String, Object>();
             Object oldRK = treeModel.getRowKey();
             treeModel.setRowKey(null);
-            searchTreeStateNodes(treeModel, pattern, matchedTargets, targetToRowkey, disclosedRowKeys);
+            Set<String> matchedGuids = new HashSet<String>();
+            Set<String> branchGuids = new HashSet<String>();
+            collectMatches(getTreeData(), pattern, matchedTargets, matchedGuids, branchGuids);
+            searchTreeStateNodes(treeModel, matchedGuids, branchGuids, targetToRowkey, disclosedRowKeys);
             matchedTarget = matchedTargets;
             matchedTargetToRowkey = targetToRowkey;
             // The first match in depth-first order is selected, and currentIndex starts at 0; with
@@ -783,49 +819,65 @@
 
     }
     /**
-     * Returns true when any node at this level or below matches. A parent is disclosed, both on
+     * Returns true when any of the targets or a node below them matches. Matches are collected in
+     * pre-order, which is the order navigation follows; branchGuids receives the GUID of every
+     * node that has a match below it.
+     */
+    private boolean collectMatches(List<VTOlvTarget> targets, Pattern pattern, List<VTOlvTarget> matchedTargets, Set<String> matchedGuids, Set<String> branchGuids)
+    {
+        if (targets == null)
+        {
+            return false;
+        }
+        boolean retVal = false;
+        for (VTOlvTarget vtt : targets)
+        {
+            Matcher matcher = pattern.matcher(vtt.getTargetName());
+            if(matcher.find())
+            {
+                matchedTargets.add(vtt);
+                matchedGuids.add(vtt.getTargetGuid());
+                retVal = true;
+            }
+            if (collectMatches(vtt.getChildTarget(), pattern, matchedTargets, matchedGuids, branchGuids))
+            {
+                branchGuids.add(vtt.getTargetGuid());
+                retVal = true;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Stores the model's row key of every matched node. A parent is entered and disclosed, both on
      * the component and in the session map, only when a descendant matches, so every match ends up
-     * visible. Matches are collected in pre-order, which is the order navigation follows.
-     */
-    private boolean searchTreeStateNodes(TreeModel treeModel, Pattern pattern, List<VTOlvTarget> matchedTargets, HashMap<String, Object> targetToRowkey,  RowKeySet disclosedRowKeys)
+     * visible.
+     */
+    private void searchTreeStateNodes(TreeModel treeModel, Set<String> matchedGuids, Set<String> branchGuids, HashMap<String, Object> targetToRowkey, RowKeySet disclosedRowKeys)
     {
         if (treeModel == null)
         {
-            return false;
-        }
-        boolean retVal = false;
-        boolean childRetVal = false;
-
+            return;
+        }
         for (int i = 0; i < treeModel.getRowCount(); i++)
         {
             treeModel.setRowIndex(i);
-            Object rowData = treeModel.getRowData();
-            Object rowKey = treeModel.getRowKey();
-            VTOlvTarget vtt = (VTOlvTarget)rowData;
+            VTOlvTarget vtt = (VTOlvTarget)treeModel.getRowData();
             String tguid = vtt.getTargetGuid();
-            String tname = vtt.getTargetName();
-            Matcher matcher = pattern.matcher(tname);
-            if(matcher.find())
-            {
-                matchedTargets.add(vtt);
-                targetToRowkey.put(tguid, rowKey);
-                retVal = true;
-            }
-            if (treeModel.isContainer() && !treeModel.isContainerEmpty())
-            {
+            if (matchedGuids.contains(tguid))
+            {
+                targetToRowkey.put(tguid, treeModel.getRowKey());
+            }
+            if (branchGuids.contains(tguid) && treeModel.isContainer() && !treeModel.isContainerEmpty())
+            {
+                Object rowKey = treeModel.getRowKey();
                 treeModel.enterContainer();
-                childRetVal = searchTreeStateNodes(treeModel, pattern, matchedTargets, targetToRowkey, disclosedRowKeys);
+                searchTreeStateNodes(treeModel, matchedGuids, branchGuids, targetToRowkey, disclosedRowKeys);
                 treeModel.exitContainer();
-                if (childRetVal)
-                {
-                    disclosedRowKeys.add(rowKey);
-                    getDisclosureState().put(tguid, rowKey);
-                    retVal = true;
-                }
-            }
-        }
-
-        return retVal;
+                disclosedRowKeys.add(rowKey);
+                getDisclosureState().put(tguid, rowKey);
+            }
+        }
     }
 
     /**
